Tapping a carousel slide looks up its banner in the caller's own list, so if that list is cleared or refilled after setup, the tap can crash or hit the wrong banner. Each carousel should stay tied to the banners it was set up with; later list changes should not reach it.

Both initBanner and initBanner2 pass the banners parameter straight to setImages, and the click listener indexes the same parameter when a tap arrives. A Kotlin List is only a read-only view, so the caller may still hold a mutable list behind it. The setup happens once, but OnBannerClick runs much later, against whatever the list contains by then.

Take a list with ids 11, 12 and 13. If the caller clears it after setup and the user taps position 2, banners[position] throws an index out of bounds exception. If the first element has been replaced by one with id 21, a tap at position 0 reads 21 although the carousel was set up with 11. With a copy taken during setup, the same taps read 13 and 11. The id only lands in the local bg_id today, so the crash is the symptom a user would meet; the wrong id starts to matter once the listener acts on it.

I prefer a copy to a bounds check in the listener. A check would stop the crash but still accept a wrong banner whenever the list is refilled with enough entries. I also hand the same copy to setImages, so the images and the clicks rest on one list even if Banner2 keeps the reference it receives, which it probably does. toList is shallow, so the Banner objects are still shared, and that is enough because the trouble is membership and order.

HomeFragment calls initBanner three times with different lists, and those calls need no change because the signatures stay the same. What does change is that altering a list after the call no longer affects the carousel; a caller wanting new content has to call the method again, and I should check that nobody leans on the old behaviour. A test should set up a carousel from a mutable list, clear it, fire the listener at the last position and expect no exception, for both methods.

@@ -18,7 +18,11 @@
     var type:String? = null
     fun initBanner(banners:List<Banner>, cb_banner:Banner2, context: Context){
         cb_banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-        cb_banner.setImages(banners)
+        // Copy the list: clicks arrive long after this call, and the caller may have cleared or
+        // refilled its own list by then. The images and the click listener must use the same
+        // items, so that a position always refers to the banner set up here.
+        val items = banners.toList()
+        cb_banner.setImages(items)
         cb_banner.setImageLoader(BannerImageLoader())
         //设置Banner动画效果
         cb_banner.setBannerAnimation(Transformer.Default)
@@ -31,7 +35,7 @@
         //设置点击事件
         cb_banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                val bg_id = banners[position].id
+                val bg_id = items[position].id
            }
         })
         // start is called only after every setter, so the carousel begins with its images, loader,
@@ -43,7 +47,10 @@
     fun initBanner2(banners:List<Banner>, cb_banner:Banner2, activity: BaseActivity){
         // Identical to initBanner apart from passing style value 0 rather than CIRCLE_INDICATOR.
         cb_banner.setBannerStyle(0)
-        cb_banner.setImages(banners)
+        // As in initBanner, the images and the click listener share a copy that later changes to
+        // the caller's list cannot reach.
+        val items = banners.toList()
+        cb_banner.setImages(items)
         cb_banner.setImageLoader(BannerImageLoader())
         //设置Banner动画效果
         cb_banner.setBannerAnimation(Transformer.Default)
@@ -56,7 +63,7 @@
         //设置点击事件
         cb_banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
-                val bg_id = banners[position].id
+                val bg_id = items[position].id
 
             }
         })
